The home page cannot tell how the gift card's page is doing. LiveWebAdView receives the page start, finish and error callbacks and drops all three, so a host cannot collapse the card, show a placeholder or reveal it once the content is there. Let a host optionally follow the load state of the gift page: loading, loaded or failed. A failed page must not later be reported as loaded, a host that starts following late should learn the current state, and new gift data should start afresh. Hosts that do not ask for this must see no difference.

The three page callbacks in LiveWebAdView, onPageStarted, onPageFinished and onReceivedError, all have empty bodies. The comment above them gives the reason: the card keeps the size it was given, so the card itself needs nothing from the load state. That holds for the card, but not for whoever places it on a screen. The information arrives in this class and ends here, and a host that wants to react to a broken or slow page has nothing to hook into.

The card should keep its neutral behaviour, because sizing and placement are the host's decision. So I do not want the view to hide itself on an error or change its height when the page is done. That would alter what the home page gets today, where it finds the view in its header and calls setWebAdInfo with the index data. An optional listener leaves that call exactly as it is and only adds something for a host that asks.

For the shape of the listener I prefer one method taking a state over three methods mirroring the web callbacks. The raw callbacks carry a WebView, a bitmap and error texts that a host of a gift card has no use for. They also leave each host to work out what a finish after an error means. A single current state is also easy to hand to a listener that registers late. The states are idle, loading, loaded and failed, as int constants from 0 to 3.

The main trap is the order of events on a failure. A web view normally reports that a page finished even when it failed, so the sequence is a start, then an error, then a finish. If I simply forwarded each callback, the host would hear loading, failed and then loaded, and would reveal a card with an error page in it. The rule I settle on is that a load can only end while the state is loading, and the first ending wins. Both onPageFinished and onReceivedError go through finishGiftPage, which checks this.

Take a gift whose address cannot be reached. Under the present lines the three calls run through empty bodies and the host learns nothing. Under the new ones onPageStarted moves the state from 0 to 1 and the listener gets GIFT_PAGE_LOADING. The error moves it to 3 and the listener gets GIFT_PAGE_FAILED. The finish that follows finds the state at 3 rather than 1 and is ignored. For a page that loads well the listener gets 1 and then 2, where today it would again get nothing.

Redirects are the other common irregularity. A redirect can bring a second onPageStarted before any finish. The state is already loading then, and moveToGiftPageState returns early when the state does not change, so the host hears loading once. If the page later navigates somewhere else inside the card, that is a new start after an ending, and it is reported as loading again. I think that is right, since the content on show really is being replaced.

Rebinding needs care too. setWebAdInfo stores the new data and then calls the base method, which probably starts the load. Without a reset, the state of the previous gift would linger until the new page starts, and a listener registered in between would be told about the wrong gift. So I go back to idle after both fields are set and before super.setWebAdInfo. Doing it after the base call would risk wiping out a start that the base method triggers directly. On the first binding the state is already idle, so nothing is reported.

The reset also helps with stragglers. If the old page's finish or error arrives after the new data is stored but before the new page starts, the state is idle and the ending is dropped. One that arrives after the new page has started cannot be told apart by state alone. Comparing addresses might catch it, but the gift can carry HTML as well as a URL, and redirects change the address, so such a check would reject legitimate endings. I accept that narrow window. What I still have to check is whether the base method reloads when the same gift is bound again; if it does not, the state would rest at idle after such a rebind.

Late registration is handled in setGiftPageListener, which passes the current state to the new listener at once. A host may well bind the data first and attach its listener afterwards, and a page that loads quickly could be over by then. With the replay the order of the two calls does not matter. Passing null stops the reports, which lets a host let go of the card. The callbacks and the setter probably all run on the main thread, as is usual for views, so I add no locking.

Some comments become false and have to follow. The header says the page load callbacks do nothing, and the remark above them says the page needs nothing of its load state. Both should now say that the state is tracked and passed on while the size stays untouched. The description of setWebAdInfo should mention the return to idle, since a listener can notice it on a rebind.

A test should pin down the sequences rather than the individual calls. Start then finish gives loading and loaded. Start, error, finish gives loading and failed with nothing after it. Two starts in a row give a single loading report. A listener attached after a finished load is immediately told loaded, and new gift data after that reports idle. Finally, running all three callbacks with no listener set should pass quietly, since that is how the home page uses the card today.

@@ -2,7 +2,8 @@
  * Binds an Indexoperatedata's freshStudentGift to the web ad base view: setWebAdInfo(Object)
  * stores the data, then the base method reads height, HTML and URL back through the getters here.
  * Once inflated, the view registers with the visibility tracker to send an event when shown. Page
- * load callbacks do nothing.
+ * load callbacks leave the card as it is; they keep track of the gift page's load state and pass
+ * it to an optional listener.
  */
 package com.baidu.homework.activity.live.main.view.index.webAd;
 
@@ -20,8 +21,26 @@
 
 public class LiveWebAdView extends CommonWebAdView {
 
+    /** No page of the current gift has started to load yet. */
+    public static final int GIFT_PAGE_IDLE = 0;
+    public static final int GIFT_PAGE_LOADING = 1;
+    public static final int GIFT_PAGE_LOADED = 2;
+    public static final int GIFT_PAGE_FAILED = 3;
+
+    /**
+     * Follows the load state of the gift page, for a host that wants to react to it.
+     */
+    public interface OnGiftPageListener {
+        /**
+         * @param state one of the GIFT_PAGE_ constants
+         */
+        void onGiftPageStateChanged(int state);
+    }
+
     private Indexoperatedata.FreshStudentGift freshStudentGift;
     private Indexoperatedata operateData;
+    private OnGiftPageListener giftPageListener;
+    private int giftPageState = GIFT_PAGE_IDLE;
 
     public LiveWebAdView(Context context) {
         this(context, null);
@@ -37,14 +56,27 @@
 
     /**
      * Null or other types are ignored, as is any call after a failed inflate; the fields are set
-     * before super.setWebAdInfo because the getters read them.
+     * before super.setWebAdInfo because the getters read them. The load state goes back to idle
+     * there too, so that it never describes the page of an earlier gift.
      */
     public void setWebAdInfo(Object obj) {
         if (obj != null && (obj instanceof Indexoperatedata)
                 && this.resLoaded) {
             this.operateData = (Indexoperatedata) obj;
             this.freshStudentGift = this.operateData.freshStudentGift;
+            moveToGiftPageState(GIFT_PAGE_IDLE);
             super.setWebAdInfo();
+        }
+    }
+
+    /**
+     * The listener is told the current state at once, so it may be set before or after the data.
+     * Null stops the reports.
+     */
+    public void setGiftPageListener(OnGiftPageListener listener) {
+        this.giftPageListener = listener;
+        if (listener != null) {
+            listener.onGiftPageStateChanged(this.giftPageState);
         }
     }
 
@@ -93,16 +125,37 @@
         return View.GONE;
     }
 
-    // The gift card's page needs nothing of its load state: the card keeps the size it was given.
+    private void moveToGiftPageState(int state) {
+        // A redirect can start the page twice; the listener hears of real changes only.
+        if (this.giftPageState == state) {
+            return;
+        }
+        this.giftPageState = state;
+        if (this.giftPageListener != null) {
+            this.giftPageListener.onGiftPageStateChanged(state);
+        }
+    }
+
+    // The first ending of a load counts: a failed page is usually reported as finished afterwards.
+    private void finishGiftPage(int outcome) {
+        if (this.giftPageState == GIFT_PAGE_LOADING) {
+            moveToGiftPageState(outcome);
+        }
+    }
+
+    // The card keeps the size it was given whatever its page does; only the listener is told.
     @Override
     public void onPageStarted(com.syronix.common.web.WebView view, String url, android.graphics.Bitmap favicon) {
+        moveToGiftPageState(GIFT_PAGE_LOADING);
     }
 
     @Override
     public void onPageFinished(com.syronix.common.web.WebView view, String url) {
+        finishGiftPage(GIFT_PAGE_LOADED);
     }
 
     @Override
     public void onReceivedError(com.syronix.common.web.WebView view, int errorCode, String description, String failingUrl) {
+        finishGiftPage(GIFT_PAGE_FAILED);
     }
 }
